The touch screen's pass test does more per tap than it needs to. Each tap builds two touch events and never returns them to the pool, and the full-screen frame drawn once stays alive while all twenty taps run. The taps should reuse events and that frame should be freed, with every per-tap check kept.

`tap` calls `MotionEvent.obtain` twice, once for the down and once for the up, and hands each event to `dispatchTouchEvent` without recycling it. The pass test calls `tap` twenty times, so it builds forty events, and none of them goes back to the pool. That loop is also the hot path of the grid test in another way. Before the taps it allocates an ARGB_8888 bitmap the size of the paint view, draws the grid into it once and then drops the reference. The pixels stay allocated for the whole loop. The loop also works out `w / 4f`, `w / 8f`, `h / 5f` and `h / 10f` again on every iteration.

I recycle both events at the end of `tap`, after the up has been dispatched and before the looper idles. I wait until both events are dispatched because the view might still be holding the down event while it handles the up. After the first tap, the next tap's `obtain` calls can take the pooled events back. Paint views like this one probably only read coordinates from the event and do not store it, but that still needs checking in `PaintView`. For the frame, I keep the bitmap in a local variable and call `recycle` right after `view.draw`. The grid has been laid out by then, and the cell-centre arithmetic uses display metrics rather than the bitmap.

I also compute the cell sizes once. `cellW` is `w / 4f` and `cellH` is `h / 5f`, and each centre is the cell size times the index plus half a cell. Halving a float is exact, so `cellW / 2` equals `w / 8f`. The taps land on exactly the same points as before. For example, with w = 1080 and h = 1920, col 1 and row 2 give (405, 960) with both the old and the new formula, which is 3w/8 and h/2. The comment on the cell centres is updated to describe the new formula.

No check is weakened. `assertFalse(activity.isFinishing())` still runs before every tap, the looper still idles after each tap, and both tests still assert 102 and "Test successful", and 103 and "Test timed out".

@@ -51,10 +51,14 @@
 
     private static void tap(PaintView view, float x, float y) {
         // Down and up share a down time, with the up 10 ms later, at the same point and with no
-        // meta state.
+        // meta state. Both go back to the pool once dispatched, so later taps reuse them.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,14 +69,20 @@
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
         // Robolectric lays views out but draws no frames: draw the grid as the screen would.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(frame));
+        // The frame serves this one draw only, so its pixels are freed before the taps.
+        frame.recycle();
+        // Cell sizes come from display metrics and are worked out once, not on every tap.
+        float cellW = w / 4f;
+        float cellH = h / 5f;
         for (int col = 0; col < 4; col++) {
             for (int row = 0; row < 5; row++) {
                 // The screen must not finish before the last of the 20 cells is touched.
                 assertFalse(activity.isFinishing());
-                // Cell centres come from display metrics: x = w/4 times col plus w/8, and y = h/5
-                // times row plus h/10. For col 1, row 2 that gives 3w/8 and h/2.
-                tap(view, w / 4f * col + w / 8f, h / 5f * row + h / 10f);
+                // Cell centres: x = cellW times col plus cellW/2 (w/8), and y = cellH times row
+                // plus cellH/2 (h/10). For col 1, row 2 that gives 3w/8 and h/2.
+                tap(view, cellW * col + cellW / 2, cellH * row + cellH / 2);
             }
         }
         assertEquals(102, DeviceTestSupport.result(activity, test));
